The key/value store writes three columns per key, but only the value can ever be read back. The extra column is stored and then lost. For example, the saved "remember password" flag for the last trade account ends up there and is never recoverable. Callers also cannot tell a missing key from a key whose stored value is null, because both read back as null. Callers already check for a null value before choosing between insert and update. The store should return the extra column and report whether a key has a row at all, without changing any existing read or write.

The class keeps rows in one table with a key primary key plus value and extra text columns. Every write method (insert, update, replace) fills all three columns through the shared values helper. The only read method is getValue. It queries just the "value" column for the key and returns the first row's string, or null when the cursor is empty. So the extra column is write-only. Whatever a caller puts there can never be read back through this class.

This is a real loss, not a theoretical one. The trade account helper calls replace("last_trade_account", record, String.valueOf(savePassword)), which stores the boolean in extra. Nothing can recover it, so whoever restores the last account cannot know whether the password was meant to be kept. The login screen also passes "" as extra on its password inserts and updates. That is harmless, but it shows the column is part of how rows are written.

The second gap follows from the same single-column read. getValue returns null both when no row exists and when a row exists with a null value. The login code decides between insert and update by testing getValue(pwdKey)==null. If a row ever held a null value, that test would pick insert. The primary key then makes SQLiteDatabase.insert return -1, as the comment in insert already says, and the write is silently dropped. The store has no way to answer "does this key have a row?" precisely.

I want one read that fetches the whole row, and small accessors built on it. The core is a method that queries both "value" and "extra" for the key and returns a small immutable holder with those two strings, or null when no row matches. Because key is the primary key, at most one row can match, so the first row is the whole answer. That reasoning already appears in getValue's comment and carries over unchanged. On top of it go getExtra, which returns the extra column or null when absent, and contains, which returns whether the row exists at all. getValue itself becomes a thin wrapper that returns the holder's value or null.

The code suggests a few alternatives. I could copy getValue into a second query method for extra, but two nearly identical cursor blocks would be worse than one shared read. It would also force two queries on any caller that wants both columns, such as restoring an account together with its remember flag. I could return a String array from the row read, but positional access to "value" versus "extra" is easy to mix up. A nested static class with two public final fields is clearer and costs little. I do not want a map or the ContentValues type for this. ContentValues is a write-side object, and a map would invite lookups by column name spread across callers.

Compatibility matters because getValue has many callers. Under the new lines it still returns the value column when a row exists, including null when that column is null, and still returns null when no row exists. That is exactly what it returns today. The only difference is that the underlying query now selects two columns instead of one, which changes no result. insert, update and replace are not touched apart from their comments, and the table definition and database version stay as they are. Nothing stored on disk changes, so no upgrade step is needed, and onUpgrade can stay empty.

Here is a concrete example. After replace("last_trade_account", "A1", "true"), getValue("last_trade_account") gives "A1" today and still gives "A1" afterwards. getExtra("last_trade_account") now gives "true", where before no call could produce that string. For a key that was never written, such as "account9", getValue gives null in both versions, getExtra gives null, and contains gives false. For a row written as insert("k", null, "") the two reads differ. getValue("k") gives null in both versions, but contains("k") now gives true, so a caller can choose update instead of an insert that would silently fail.

Some comments need adjusting so they stay true. The header comment describing the class gains a sentence saying reads return the extra column and can tell a missing key from a null value. The class javadoc notes that every column written can also be read back. The comment in insert already explains that a duplicate key makes the insert a silent no-op. It should now point out that contains tells the caller beforehand whether a row exists. The comment in update likewise says a missing row updates nothing, and should mention the same check. replace's comment stays accurate as is.

Edge cases are few. A null key passed to the read would fail in the selection arguments, but that is already true of getValue today and is not something this change should alter. The holder's fields can be null even when the row exists, so its documentation should say so. Otherwise callers may read a null extra as "no row". The constructor stays package-private so only classes in the store's package can create these objects. The holder lives inside the store class because it describes exactly one row of the kv table and has no meaning elsewhere.

A test should pin down several behaviours against an in-memory or temporary database. After replace with a given value and extra, the full-row read returns both strings and getExtra returns the extra. getValue must keep returning exactly what it returns now for present, null-valued and absent keys. contains must be true for a row whose value is null and false for a key never written. A second replace must overwrite the extra as well as the value, confirming that reads see the replaced row's columns rather than stale ones.

@@ -2,7 +2,8 @@
  * Keeps string key/value pairs, plus an extra column, in one SQLite table through a single shared
  * helper bound to the application context. getInstance builds a new helper, after closing the old
  * one, when it is asked with a different application context. Every read or write opens the
- * writable database and finds rows by key.
+ * writable database and finds rows by key. Reads give back the extra column as well as the value,
+ * and can tell a missing key apart from a key whose value is null.
  */
 package com.wellebex.common.utils;
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The app's key/value store in SQLite (table kv: key, value, extra). */
+/** The app's key/value store in SQLite (table kv: key, value, extra); every column written can be read back. */
 public class DBUtils extends SQLiteOpenHelper {
 
     private static DBUtils instance;
@@ -51,22 +52,41 @@
 
     /** The value of a key, null when absent. */
     public String getValue(String key) {
-        try (Cursor cursor = getDatabase().query("kv", new String[] {"value"}, "key = ?", new String[] {key}, null, null, null)) {
-            // With a primary key at most one row matches, so the first row is the only value.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        Entry entry = getEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /** The extra column of a key, null when absent. */
+    public String getExtra(String key) {
+        Entry entry = getEntry(key);
+        return entry == null ? null : entry.extra;
+    }
+
+    /** Whether the key has a row, even when its value is null. */
+    public boolean contains(String key) {
+        return getEntry(key) != null;
+    }
+
+    /** The value and extra of a key in one read, null when the key has no row. */
+    public Entry getEntry(String key) {
+        try (Cursor cursor = getDatabase().query("kv", new String[] {"value", "extra"}, "key = ?", new String[] {key}, null, null, null)) {
+            // With a primary key at most one row matches, so the first row is the only entry.
+            return cursor.moveToFirst() ? new Entry(cursor.getString(0), cursor.getString(1)) : null;
         }
     }
 
     /** Inserts a new key. */
     public void insert(String key, String value, String extra) {
         // Inserting an existing key breaks the primary key; SQLiteDatabase.insert then returns -1
-        // instead of throwing, so nothing changes and no error reaches the caller.
+        // instead of throwing, so nothing changes and no error reaches the caller. contains tells
+        // beforehand whether the key already has a row.
         getDatabase().insert("kv", null, values(key, value, extra));
     }
 
     /** Updates a key. */
     public void update(String key, String value, String extra) {
-        // A key with no row updates nothing and adds nothing; replace covers both cases.
+        // A key with no row updates nothing and adds nothing; replace covers both cases, and
+        // contains tells beforehand whether the key has a row.
         getDatabase().update("kv", values(key, value, extra), "key = ?", new String[] {key});
     }
 
@@ -88,4 +108,17 @@
         values.put("extra", extra);
         return values;
     }
+
+    /** One row of the kv table without its key. */
+    public static final class Entry {
+        /** The value column, which may be null even when the row exists. */
+        public final String value;
+        /** The extra column, which may be null even when the row exists. */
+        public final String extra;
+
+        Entry(String value, String extra) {
+            this.value = value;
+            this.extra = extra;
+        }
+    }
 }
